A keyword row only takes its type and position when it is built. After that, `setPosition` stores a new index but leaves the add and close buttons as they were. So when the host removes the first row and re-numbers the rest, no row shows an add button any more. The type cannot be changed at all. The layout-file constructor builds an empty frame with no edit box, so a row declared in XML is useless. The row should pick up new type and position values straight away, and a row declared in a layout should work.

Today the programmatic constructor stores `type` and `position`, inflates `view_key_word_edit` into the frame, looks up `et_word`, `tv_add` and `tv_close`, and calls `init` once. `init` sets the hint from the type, picks which button is visible from the position, and wires both click listeners. Nothing else in the class ever touches the hint or the visibility again.

`setPosition` shows the gap most clearly. It only assigns the field, and its own comment admits that button visibility keeps its first setting. The close listener reads the field at click time, so the reported index follows the new value while the screen does not. Take a host with rows at 0, 1 and 2. It deletes row 0 and calls `setPosition(0)` on the old row 1. Under the present lines that row keeps `tvAdd` GONE and `tvClose` VISIBLE. Clicking close reports 0, but no row on screen offers the add button, so the user can no longer add a row of that type. With the change, the same call sets `tvAdd` VISIBLE and `tvClose` GONE at once, and the add click reports the row's type as before.

The type has the same problem, only worse: there is no setter at all. The hint and the value that `onAddView` reports are fixed for the life of the row. If a host wants to turn a single-keyword row into a multiple-keyword row, it has to throw the view away and build a new one, which also loses the text already typed.

The third gap is the constructor that takes an `AttributeSet`. It calls `super` and nothing more. A row declared in a layout file therefore has no children, `editText` stays null, `getKeyWords` quietly returns an empty string and `setKeyWord` does nothing. Its comment says exactly that, which reads more like a warning than a design.

I want one cause behind all three to go away. The setup that depends on `type` and `position` should be something the view can re-run, not a one-shot step inside a constructor. So I split the work into three private pieces. `initView` does the inflation and the three lookups. `applyType` sets the hint. `applyPosition` sets which button shows. `init` keeps its job of first-time setup: it calls `applyType` and `applyPosition` and then wires the listeners as before.

With that in place, `setPosition` becomes an assignment followed by `applyPosition`. A new `setType` becomes an assignment followed by `applyType`. Both constructors share `initView` and `init`. I also add `getType` and `getPosition`, so a host re-numbering its rows can read back what a row holds without keeping a parallel record.

Two other routes suggest themselves, and I reject both. One is to call the whole of `init` again from the setters. That would re-create both lambdas each time, which does no harm but hides what actually changes, and it would also re-apply the hint when only the position moved. The other is to have the host remove and re-insert rows instead of updating them. That pushes the view's own state onto every caller and throws away any text the user typed. Small, focused re-apply methods keep the row's text and focus untouched, and touch only the widgets that depend on the changed value.

The listeners need no change. Both lambdas read `position` and `type` from the instance when they fire, not at wiring time. After `setType(2)`, an add click already reports 2, and after `setPosition(3)`, a close click reports 3. That is also why wiring them once in `init` stays correct.

For the layout constructor, I give the row the same defaults that a first programmatic row gets: type 1 and position 0. An XML row then shows the single-keyword hint and the add button, and a host can adjust it with the new setters. I deliberately do not try to read type and position from the attributes. That would need new styleable declarations in the resources, which is a separate piece of work. Defaults plus setters cover the need without it. The comment on that constructor has to be rewritten, because its claim that nothing is inflated becomes false. The comment on `setPosition` has to be rewritten too. The file header should also say that type and position can change after construction and that the clicks report the current values.

Then there are edge cases. `applyType` keeps the present rule that only types 1 and 2 set a hint. Any other value leaves whatever hint the edit box already shows. That matches today's first-time behaviour, and it means `setType` with an unknown value does not wipe the hint. I keep the `editText` null check inside `applyType`, in the same style as `getKeyWords` and `setKeyWord`, since those guards stay in the file. `applyPosition` keeps the exact rule: 0 means add, any other value, negative ones included, means close. Calling `setPosition` with the value the row already has just re-sets the same visibility and is harmless. The inflation comment about using `this` as the root moves into `initView` unchanged, because it still describes those lines.

Callers keep working as they do. `AddKeywordsActivity` builds rows with `KeyWordEditView(mContext, 1, singleViewList.size)` and `KeyWordEditView(mContext, 2, multipleViewList.size)` and then sets a listener. That constructor still produces the same hint, the same visible button and the same click reports. The activity probably calls `setPosition` after a deletion. If so, it now also gets the correct buttons, which is the intended difference. `getKeyWords` and `setKeyWord` are untouched, and the listener interface is unchanged.

A test should pin down four things. A row built at position 1 and then given `setPosition(0)` shows add and hides close. A row built at position 0 and given `setPosition(2)` does the reverse, and its close click reports 2. `setType(2)` on a type-1 row switches the hint to the multiple-keyword text, and the add click then reports 2. `setType(5)` keeps the previous hint. Finally, a row made through the `AttributeSet` constructor returns typed text from `getKeyWords`, shows the add button, and accepts `setKeyWord`.

@@ -1,10 +1,11 @@
 /*
  * Builds one keyword input row from an inflated layout that holds an edit box plus an add and a
- * close button. The type and position given to the constructor pick the hint text and which button
- * shows: position 0 shows add, any other position shows close. Button clicks go to the host's
- * listener, where close reports the row's position and add reports its type. The host can then
- * insert another row of the same type or remove this one, and it reads the typed text back with
- * getKeyWords.
+ * close button. The type picks the hint text and the position picks which button shows: position 0
+ * shows add, any other position shows close. Both come from the constructor and can be changed
+ * later with setType and setPosition, which update the row at once; a row declared in a layout file
+ * starts as type 1 at position 0. Button clicks go to the host's listener, where close reports the
+ * row's current position and add reports its current type. The host can then insert another row of
+ * the same type or remove this one, and it reads the typed text back with getKeyWords.
  */
 package com.dranemex.escort.views;
 
@@ -43,19 +44,42 @@
     }
 
     /**
-     * init is not run again, so button visibility keeps its first setting, but the close click
-     * reads this field at click time and reports the new value.
+     * Moves the row to a new index. The add and close buttons are switched to match at once, so a
+     * row that becomes the first one shows add, and the close click reports the new value.
      */
     public void setPosition(int position) {
         this.position = position;
+        applyPosition();
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     /**
-     * This constructor inflates nothing, so editText stays null; getKeyWords then returns an empty
-     * string and setKeyWord does nothing.
+     * Switches the row between single (1) and multiple (2) keywords and updates the hint. Other
+     * values keep the hint the row already shows. The add click reports the new value.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Used when the row is declared in a layout file. It inflates the same row as the other
+     * constructor, as a single keyword row at position 0; setType and setPosition change that.
      */
     public KeyWordEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
+        this.type = 1;
+        this.position = 0;
+        initView(context);
+        init();
     }
 
     public KeyWordEditView(Context context, int type, int position) {
@@ -64,6 +88,11 @@
         mContext = context;
         this.position = position;
 
+        initView(context);
+        init();
+    }
+
+    private void initView(Context context) {
         // With this as the root, the layout is attached to this FrameLayout and the returned view
         // is this, so the lookups below search its children.
         mRootView = LayoutInflater.from(context)
@@ -71,17 +100,30 @@
         editText = mRootView.findViewById(R.id.et_word);
         tvAdd = mRootView.findViewById(R.id.tv_add);
         tvClose = mRootView.findViewById(R.id.tv_close);
-        init();
     }
 
     private void init() {
+        applyType();
+        applyPosition();
+        // The listener is checked on each click, so it may be set after construction.
+        tvClose.setOnClickListener(v -> {
+            if (onViewClickListener != null) onViewClickListener.onDeleteView(position);
+        });
+        tvAdd.setOnClickListener(v -> {
+            if (onViewClickListener != null) onViewClickListener.onAddView(type);
+        });
+    }
+
+    private void applyType() {
+        if (editText == null) return;
         if (type == 1) {
-            if (editText != null)
-                editText.setHint("请输入关键词名称，如：“装修”");
+            editText.setHint("请输入关键词名称，如：“装修”");
         } else if (type == 2) {
-            if (editText != null)
-                editText.setHint("多个关键词空格隔开，如：“装修 厂房”");
+            editText.setHint("多个关键词空格隔开，如：“装修 厂房”");
         }
+    }
+
+    private void applyPosition() {
         if (position == 0) {
             tvAdd.setVisibility(View.VISIBLE);
             tvClose.setVisibility(View.GONE);
@@ -89,13 +131,6 @@
             tvAdd.setVisibility(View.GONE);
             tvClose.setVisibility(View.VISIBLE);
         }
-        // The listener is checked on each click, so it may be set after construction.
-        tvClose.setOnClickListener(v -> {
-            if (onViewClickListener != null) onViewClickListener.onDeleteView(position);
-        });
-        tvAdd.setOnClickListener(v -> {
-            if (onViewClickListener != null) onViewClickListener.onAddView(type);
-        });
     }
 
     public String getKeyWords() {
